This preferences wrapper can read the reminder day values and the onboarding flag, but it cannot write them. Every screen that changes one of them has to go to the raw editor and repeat the key string. One typo would silently write to a different key. Nothing stops a negative reminder day from being stored, and such a value would quietly switch the reminder off. Emptying the edited-cycle list also means storing an empty JSON array rather than dropping the entry. I want matching write operations for these values, with negative reminder days refused, and a direct way to clear the edited cycles.

Today the class offers three plain reads: getReminderOvulationDay and getReminderPeriodDay read ints under "ReminderOvulationDay" and "ReminderPeriodDay", defaulting to 0, and isOnboardShown reads a boolean under "isShowOnboard". The edited-cycle list is the only value with both halves, getEditedCycles and saveEditedCycles. So for the simple values the key strings are owned by this class on the read side but by nobody on the write side. Elsewhere in the program callers already reach through prefUtil.editor and spell keys out by hand, which is the pattern I want to stop spreading for the values this class already reads.

The cause is simply that the write half was never added. There is nothing to fix in the reads themselves. I will add setReminderOvulationDay(int), setReminderPeriodDay(int) and setOnboardShown(boolean) next to their getters, so each key string sits in two adjacent methods and cannot drift apart. They write through this.editor and call commit(), as saveEditedCycles does. That keeps the write synchronous, so a getter called right afterwards sees the new value. Like saveEditedCycles, they ignore the boolean result.

For the reminder days I want a guard, because the stored value feeds a comparison of the form periodIn <= getReminderPeriodDay() in the reminder broadcast. With periodIn at 3, a stored day of 3 gives true and 2 gives false. A stored day of -1 gives false for every non-negative periodIn, so the reminder never fires and nothing says why. Zero is meaningful, since it is also the default, so the bound is day < 0. On a negative value the setter throws IllegalArgumentException with the key name and the value in the message. That is a new method, so no existing caller is affected. I am not clamping to zero instead, because that would turn a caller's bug into a reminder on a day nobody asked for.

I considered one generic setter taking a key and a value, but that only moves the repeated string from the caller into an argument, which is what I am trying to remove. I also considered returning the commit result, but saveEditedCycles sets the precedent of ignoring it, and matching that keeps the class uniform.

For the edited cycles, the present way to empty them is saveEditedCycles with an empty list. That runs Gson over an empty collection and stores "[]" under "EditedCycles". I will add clearEditedCycles, which calls editor.remove("EditedCycles").commit() instead. The read side already handles a missing key. getString falls back to "", and the existing comment in getEditedCycles says a null parse result becomes a new empty list. Gson probably yields null for an empty string, so after clearing, getEditedCycles returns an empty ArrayList, just as it does after saving an empty list. The visible difference is only in what sits in the preference file. saveEditedCycles stays exactly as it is, so the stored JSON format and existing callers that pass an empty list are untouched.

The header comment currently says the class wraps preferences "to read the reminder day values and the onboarding flag". That becomes false, so I will reword it to read and write and mention clearEditedCycles alongside the JSON round trip. No other comment depends on the new methods.

Edge cases: the onboarding setter accepts both true and false, so a reset path can turn the flag back off. A reminder day of Integer.MAX_VALUE passes the guard and effectively means always remind, which is already possible by writing through the raw editor and is not my concern here. Because the new methods commit on the calling thread, they carry the same main-thread cost as saveEditedCycles, which is negligible for a single int or boolean.

A test should pin down four things. setReminderPeriodDay(5) followed by getReminderPeriodDay() returns 5, and the same holds for the ovulation pair. setReminderOvulationDay(-1) throws IllegalArgumentException and leaves the previously stored value in place. setOnboardShown(true) makes isOnboardShown() true. After saveEditedCycles with one cycle and then clearEditedCycles, getEditedCycles returns an empty list and the preferences no longer contain "EditedCycles". The existing test helpers that build AppPreferences from prefs and prefs.edit() suit all of these without change.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SharedPreferences and its editor to read the reminder day values and the onboarding
- * flag. It also stores the edited-cycle list as one JSON string under the key EditedCycles.
- * getEditedCycles and saveEditedCycles are the reading and writing halves of that JSON round trip.
+ * Wraps a SharedPreferences and its editor to read and write the reminder day values and the
+ * onboarding flag, so callers need not repeat the key strings. It also stores the edited-cycle
+ * list as one JSON string under the key EditedCycles. getEditedCycles and saveEditedCycles are the
+ * reading and writing halves of that JSON round trip, and clearEditedCycles drops the key.
  */
 package m.tech.period_tracker.util;
 
@@ -32,12 +33,31 @@
         return this.preferences.getInt("ReminderOvulationDay", 0);
     }
 
+    public final void setReminderOvulationDay(int day) {
+        // A negative day would make the "days until" reminder check never pass, so it is refused.
+        if (day < 0) {
+            throw new IllegalArgumentException("ReminderOvulationDay must not be negative: " + day);
+        }
+        this.editor.putInt("ReminderOvulationDay", day).commit();
+    }
+
     public final int getReminderPeriodDay() {
         return this.preferences.getInt("ReminderPeriodDay", 0);
     }
 
+    public final void setReminderPeriodDay(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("ReminderPeriodDay must not be negative: " + day);
+        }
+        this.editor.putInt("ReminderPeriodDay", day).commit();
+    }
+
     public final boolean isOnboardShown() {
         return this.preferences.getBoolean("isShowOnboard", false);
+    }
+
+    public final void setOnboardShown(boolean shown) {
+        this.editor.putBoolean("isShowOnboard", shown).commit();
     }
 
     public final List<CalendarUtils.EditedCycle> getEditedCycles() {
@@ -68,4 +88,10 @@
         // commit() writes synchronously on the calling thread, and its boolean result is ignored.
         editor.putString("EditedCycles", writer.toString()).commit();
     }
+
+    public final void clearEditedCycles() {
+        // Removes the key instead of writing "[]"; getEditedCycles then parses the "" default and
+        // returns a new empty list.
+        this.editor.remove("EditedCycles").commit();
+    }
 }
